The platform name given to addons always comes from querying the device, so a host app on hardware that is classified wrongly cannot correct it. Let the host optionally fix the name when building the device context, rejecting names that detection never produces. Hosts that set nothing keep today's behaviour.

Every other value in these lines is either passed in by the host or a constant, but `platformName` has only one source: its getter calls `resolvePlatformName(context)` on each read. The result therefore depends entirely on what the system services report. If a device reports itself in an unusual way, addons get the wrong platform and the host has no means of putting it right.

I considered teaching the detection about more device signals. That would change the name for devices whose hosts are content with it today, and it would still leave the next unusual device without a remedy. An optional constructor value, `platformNameOverride`, is safer because only hosts that ask for it see a difference. It goes last and defaults to null, after `okHttpClient`, which already has a default. `CoreInjectorImpl` constructs this class, so its call should keep compiling as it stands. The code that casts to `DeviceContextImpl` only reads `context`, which does not change.

A free-form string would let a typo reach the addons, which probably compare or report the name. I therefore check it in an `init` block against `PLATFORM_ANDROID`, `PLATFORM_ANDROID_TV` and `PLATFORM_FIRE_TV`, with null also allowed. Anything else, including an empty string, throws `IllegalArgumentException` at construction, close to the mistake. The header comment and the getter's KDoc both describe the name as always worked out at runtime, so both need rewording.

Take a television box that detection reports as `PLATFORM_ANDROID`. Today `platformName` returns that value whatever the host knows. With `PLATFORM_ANDROID_TV` as the override, it returns `PLATFORM_ANDROID_TV` and the right side of the elvis operator never runs, so no system service is queried. With no override, the same box still gives `PLATFORM_ANDROID`, resolved again on each read. Tests should pin down both of these cases, and also that an override such as "Television" is rejected with its value in the message.

@@ -1,7 +1,7 @@
 /*
  * Supplies device, application and player details to the addons, mostly as fixed constructor
- * values. The platform name is the only value worked out at runtime, from the Android system
- * services of the held context.
+ * values. The platform name is the only value that can be worked out at runtime: unless the host
+ * fixes it, it comes from the Android system services of the held context.
  */
 package com.sky.core.player.addon.common
 
@@ -22,14 +22,23 @@
     private val appBuildId: String,
     override val deviceLanguage: String,
     val okHttpClient: OkHttpClient? = null,
+    private val platformNameOverride: String? = null,
 ) : DeviceContext {
 
+    init {
+        // Addons must only ever see a name that the detection itself can give.
+        require(
+            platformNameOverride in
+                setOf(null, PLATFORM_ANDROID, PLATFORM_ANDROID_TV, PLATFORM_FIRE_TV),
+        ) { "Unknown platform name: $platformNameOverride" }
+    }
+
     /**
-     * The getter calls resolvePlatformName on every read, so each access queries the system
-     * services again.
+     * The override wins when the host gives one. Otherwise the getter calls resolvePlatformName
+     * on every read, so each access queries the system services again.
      */
     override val platformName: String
-        get() = resolvePlatformName(context)
+        get() = platformNameOverride ?: resolvePlatformName(context)
 
     override val sdkName: String
         get() = "core-video-sdk-android"
